In the autopay pending-payment view model, unenrolling and updating the bank account each raise and clear the loading state by hand. Each clears it in two places, once before an early return and once at the end. A new branch that forgets this would leave the screen showing progress forever. Update failures also go through a helper that reads the error and ignores it, while other outcomes are posted directly.

Please keep the loading handling for these two actions in one place and make outcome posting uniform. The screen must receive the same loading values, outcomes and analytics event, in the same order as today.

Both actions that post an AutoPayOutcome have the same frame. They launch a coroutine in viewModelScope, set loadingMutable to Event(true), fetch the stored account, and return early if they cannot continue. Otherwise they send the changed account to updateBankAccount, post an outcome and set loadingMutable to Event(false). The frame is written out twice, and the final step appears twice in each action, because the early return skips the last statement of the coroutine and has to clear loading itself.

That is the real weakness. Nothing ties the raising of loading to its clearing except the care of whoever writes the next branch. If someone adds another check with return@launch and forgets the line before it, loading stays at true after the action has ended. The compiler has nothing to say about that, and the code looks normal on a quick reading.

The outcome side is uneven too. The failure branch of the update goes through showError, which takes a Result2.Failure, stores failure.error in a local that is never used, and always posts UpdateFailed. The name and the parameter suggest that the error matters, but it does not. The unenroll failure branch posts UnenrollFailed directly, so two equivalent branches look different for no reason.

I want one private function that owns the frame: launchWithLoading launches in viewModelScope, raises loading, runs a suspend action and then clears loading. Because the action is a lambda passed to an ordinary function, return@launchWithLoading leaves only the action, and control comes back to the statement that clears loading. The early returns therefore need no clearing of their own, and a later branch cannot forget it. Next to it, postOutcome wraps an AutoPayOutcome in an Event and sets outcomeMutable, which replaces showError as well as the direct assignments.

I considered going further and letting the shared function receive an AutoPayOutcome returned by the action, which it would post itself. That is shorter, but it does not fit the unenroll success branch. There the outcome is posted first and the unenrollment event is dispatched afterwards, and the comment in that branch states this order. An action that returns its outcome would have to dispatch the event before the posting, or the shared function would need a special case for one outcome. Letting each action call postOutcome itself keeps the order visible where it matters.

I also considered a single function for the whole fetch, copy and update sequence. The two actions differ in what they copy, in whether a null bankInfo counts as a failure, and in the outcomes they post. Such a function would take several lambdas and would be harder to read than the two bodies. The part that is truly identical is the loading frame, so I share only that.

Take unenrollFromAutoPay with PendingPaymentOption.Cancel and no stored account. Today loading becomes true, the copy yields null, UnenrollFailed is posted, loading becomes false and the coroutine returns. With launchWithLoading the sequence is the same: true, UnenrollFailed, false. The only difference is that the last value is set after the action has returned instead of just before return@launch. Now take updateBankAccountForAutoPay with NewBankAccount and a null bankInfo. The stored account is still fetched first, then UpdateFailed is posted between loading true and loading false, both before and after. If updateBankAccount returns a Result2.Failure, the update action still posts UpdateFailed regardless of the error it carries.

One edge case deserves a deliberate decision. If a repository call throws, loading is not cleared today, because the exception leaves the coroutine before the last statement. A finally block in launchWithLoading would clear it, but it would also post a loading value on cancellation, which the screen does not get now. That is a change of behaviour and not part of this cleanup, so I keep plain sequential statements. If it is wanted later, there is now a single place for it.

Callers should notice nothing. AutoPayPendingPaymentFragment calls unenrollFromAutoPay and updateBankAccountForAutoPay with the same arguments as before, and both keep their signatures. An unsupported option still returns before anything is launched, so it raises no loading. Everything I introduce is private, and so is showError, so it can go without affecting other files. The overview comment at the top says that both actions clear loading on each branch they handle, which no longer describes the mechanism, so it has to be reworded. The same goes for the comment on the early return for a missing account.

A test should pin down the order of emissions and not only the final values. For each action I would record loading and outcome together for a missing account, a Result2.Success and a Result2.Failure, and expect true, one outcome, then false each time. For the update, a null bankInfo with a stored account belongs in the same set. For a successful unenrollment, the test should also check that the event is dispatched once and only after UnenrollSuccess has been posted, and that neither failure path dispatches it.

@@ -4,7 +4,8 @@
  * account. unenrollFromAutoPay and updateBankAccountForAutoPay each fetch the stored account, copy
  * it with changed fields, send it to updateBankAccount and post an AutoPayOutcome. Every public
  * LiveData is a distinctUntilChanged view of a private mutable source and wraps its values in
- * Event. Both actions raise loading first and clear it on each branch they handle.
+ * Event. Both actions run through launchWithLoading, which raises loading first and clears it
+ * once the action returns.
  */
 package org.seldenia.customerapp.account.payment.pendingpayment.autopay
 
@@ -55,13 +56,22 @@
     val outcome: LiveData<Event<AutoPayOutcome>> = outcomeMutable.distinctUntilChanged()
 
     /**
-     * Every failure passed in is reported as UpdateFailed, whatever its error is.
+     * Posts the outcome of an action to the screen.
      */
-    private fun showError(failure: Result2.Failure) {
-        val error = failure.error
-        outcomeMutable.value = Event(
-            AutoPayOutcome.UpdateFailed
-        )
+    private fun postOutcome(newOutcome: AutoPayOutcome) {
+        outcomeMutable.value = Event(newOutcome)
+    }
+
+    /**
+     * Raises loading, runs the action and clears loading once the action returns. An action may
+     * end early with return@launchWithLoading and does not touch loading itself.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingMutable.value = Event(true)
+            action()
+            loadingMutable.value = Event(false)
+        }
     }
 
     /**
@@ -106,18 +116,15 @@
             PendingPaymentOption.Cancel -> "Pending payment cancelled"
             else -> return
         }
-        viewModelScope.launch {
-            loadingMutable.value = Event(true)
+        launchWithLoading {
             // The stored account is resent with selectPay set to true and the comment for the
             // chosen option.
             val bankAccount = bankAccountRepository.getBankAccount()
                 ?.copy(selectPay = true, comments = comment)
-            // With no stored account, the update is skipped. UnenrollFailed is posted and loading
-            // is cleared before the early return.
+            // With no stored account, the update is skipped and UnenrollFailed is posted.
             if (bankAccount == null) {
-                outcomeMutable.value = Event(AutoPayOutcome.UnenrollFailed)
-                loadingMutable.value = Event(false)
-                return@launch
+                postOutcome(AutoPayOutcome.UnenrollFailed)
+                return@launchWithLoading
             }
             val result = bankAccountRepository.updateBankAccount(
                 bankAccount.id, bankAccount
@@ -126,18 +133,13 @@
                 is Result2.Success -> {
                     // The second element of the body is the updated Account. The analytics event
                     // is dispatched only on success, after the outcome has been posted.
-                    outcomeMutable.value = Event(AutoPayOutcome.UnenrollSuccess(result.body.second))
+                    postOutcome(AutoPayOutcome.UnenrollSuccess(result.body.second))
                     analyticsHandler.dispatchEvent(
                         AnalyticsEvents.INSTANCE.unenrollmentEvent()
                     )
                 }
-                is Result2.Failure -> {
-                    outcomeMutable.value = Event(
-                        AutoPayOutcome.UnenrollFailed
-                    )
-                }
+                is Result2.Failure -> postOutcome(AutoPayOutcome.UnenrollFailed)
             }
-            loadingMutable.value = Event(false)
         }
     }
 
@@ -151,13 +153,11 @@
             PendingPaymentOption.NewBankAccount -> "Pending payment cancelled and recreated"
             else -> return
         }
-        viewModelScope.launch {
-            loadingMutable.value = Event(true)
+        launchWithLoading {
             val currentAccount = bankAccountRepository.getBankAccount()
             if (currentAccount == null || bankInfo == null) {
-                outcomeMutable.value = Event(AutoPayOutcome.UpdateFailed)
-                loadingMutable.value = Event(false)
-                return@launch
+                postOutcome(AutoPayOutcome.UpdateFailed)
+                return@launchWithLoading
             }
             // The copy keeps the stored account's id and other fields and replaces only the
             // number, the type, the routing number and the comment.
@@ -171,14 +171,10 @@
             val result =
                 bankAccountRepository.updateBankAccount(bankAccount.id, bankAccount)
             when (result) {
-                is Result2.Success -> {
-                    outcomeMutable.value = Event(AutoPayOutcome.UpdateSuccess(result.body.second))
-                }
-                is Result2.Failure -> showError(
-                    result
-                )
+                is Result2.Success ->
+                    postOutcome(AutoPayOutcome.UpdateSuccess(result.body.second))
+                is Result2.Failure -> postOutcome(AutoPayOutcome.UpdateFailed)
             }
-            loadingMutable.value = Event(false)
         }
     }
 }
